The table dialog that lists the rows of a relation has no way to keep what it shows. The rows come from a scratch file in the working directory that is deleted and rewritten every time any table is filled. To keep a result, a user has to copy that file by hand before opening the next table. The dialog should let the user save the table they are looking at, header included, to a file of their choice, but only once the table has been read in full. A failed save must be visible.

Today `fill` builds a `$printTable('VRelation1.tab', ...)` query and hands it to a `RelFilling`, which calls `fill1` on another thread. `fill1` first deletes `VRelation1.tab` and then runs the statement. If the out count is above 1 and nothing interrupted it, it reads the file back. The first line is treated as the table header and dropped. Every other non-empty line is split by `Fielder` into cells of the `MultiList`. The reader is then closed, and the title becomes the constraint, for example "C:(S1)" when `aValues0` is "C:" and `aValues` is "S1".

Once that happens, the lines exist only as cells in the list. The file they came from sits under one fixed name that the next `fill1` deletes, so opening a second table silently destroys the data behind the first. The dialog consists of a single `MultiList` in the center of a `BorderLayout` and offers nothing else. A user who wants to keep a result has no way to do it from inside the program.

One idea the code itself suggests is to copy `VRelation1.tab` on request. That fails for the same reason as the problem. By the time the user asks, another table may already have deleted or rewritten the file, and the copy would then hold someone else's rows. I will instead keep the lines in memory as `fill1` reads them, in the same pass that fills the list. The saved file then always matches what this dialog shows, whatever other tables do later.

A second idea is to rebuild the text from the `MultiList` cells. That would mean deciding how to re-join fields that `Fielder` split, and it would lose the header line, which the list never received. Keeping the raw lines avoids both problems. A saved table has the same header and line format that the server wrote, so anything that already reads `$printTable` output can read it.

I collect the header plus each non-empty data line into a `Vector`. Empty lines are skipped before they are stored, so the saved file has exactly the rows the list has, plus the header. The vector is published to the field `tableLines` only after the loop finishes and the reader is closed. Only then is the button enabled. There are two early exits: the interruption check inside the loop, and the branch for an out count of 1 or less or an interruption before reading. Both leave `tableLines` null and the button disabled. A partial table can therefore never be saved as if it were whole. If the file turns out to be empty, the vector is empty and the button stays off.

At the top of `fill1`, next to `setTitle("I...")`, I reset `tableLines` and disable the button. The button also starts disabled in the constructor. That covers the `NavigatorTest` case too, where a dialog is built and disposed without ever being filled.

The control is a "Save..." button in a right-aligned `Panel` in the south slot of the existing `BorderLayout`, using the same Helvetica 11 font that the init block sets elsewhere. The list stays in the center and takes the remaining space. Its `setBounds(0, 0, 228, 200)` is simply overridden by the layout, as it already is for the center slot. I do not use a key binding through the listener already attached, because `vc.ka1` belongs to the parent window and its meaning is defined elsewhere. A visible button is also easier to discover than a key.

The click is handled by a small `SymAction` class next to `SymWindow`, following the same owner pattern. It calls a new `save()` method. `save()` opens a `FileDialog` in SAVE mode, parented on `vc`, which the constructor already casts from the parent `Frame`. The suggested name is "table.tab", and I avoid suggesting "VRelation1.tab", which is the scratch file. If the user cancels, `getFile()` returns null and nothing happens. Otherwise the file is built from directory and name and written line by line with a `PrintWriter` over a `FileWriter`, closed in a finally block.

`PrintWriter` swallows I/O errors, so after closing I check `checkError()` and raise an `IOException` naming the file. The listener catches any exception from `save()`. The dialog has no status area, and the file's style reports progress through the title, so failure goes there as well. To avoid stacking prefixes on repeated failures, `fill1` now also stores its final constraint title in `tableTitle`. A failed save sets the title to "Not saved - " followed by that text, and a successful save restores it. That final title is built exactly as before, so its text does not change.

Threading: `fill1` runs on the `RelFilling` thread and already calls `setTitle` and `addTextCell` from there. Enabling the button from that thread is the same kind of call. `save()` runs on the AWT thread and takes its own reference to `tableLines` before doing anything else. A new fill that nulls the field while the file dialog is open therefore does not disturb the write in progress. `Vector` is synchronized, and the vector is complete before it is published.

Examples. Take `aValues0` "C:", `aValues` null, and a file holding a header line H, rows R1 and R2, and an empty line between them. Today the list gets two rows, the title ends as "C:", and H is gone. Under the new lines the list and the title are the same, and saving to x.tab writes three lines: H, R1, R2. If the same query reports an out count of 1, the title is "C:" in both versions, and the button stays disabled because nothing was read. If the user saves into a directory that cannot be written, the title becomes "Not saved - C:" and returns to "C:" after a later successful save.

Nothing callers depend on changes. The constructors keep their signatures, `fill` produces the same query string, `dispose` is untouched, and the scratch file name in the query stays the same, so the server side sees nothing new. The header comment at the top of the file says `fill1` reads the file into the MultiList; I extend it to say the lines are also kept for saving. The in-loop comment about skipped empty lines gets the same note.

A test should pin down several things. A fresh dialog has the button disabled and `tableLines` null. A table read to the end holds the header as its first element and one element per non-empty data line. An interrupted read leaves the button disabled. A test can also feed `tableLines` directly and check that `save()` writes the same lines in order, though the file dialog makes that part better suited to a manual check.

@@ -4,7 +4,8 @@
  * holds the content term or the key dialog's selection, and aValues holds selections from the
  * other VClass1 dialogs. fill sets the column headings and builds a $printTable query naming
  * VRelation1.tab, which it passes to a RelFilling it starts. fill1 runs such a query and reads
- * that file back into the MultiList row by row.
+ * that file back into the MultiList row by row, keeping the header and row lines so that a fully
+ * read table can be saved to a file of the user's choice with the Save... button.
  */
 package Sav.Navigator;
 
@@ -13,17 +14,27 @@
 import Sav.Z.Statement;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import symantec.itools.awt.MultiList;
 
@@ -37,6 +48,12 @@
 	StringBuffer aValues;
 	MultiList list = new MultiList();
 	boolean isDisposed;
+	// The header and row lines of the last table read in full, or null while none is.
+	Vector tableLines;
+	// The title fill1 gives a fully read table; a failed save prefixes it.
+	String tableTitle;
+	Panel buttonPanel = new Panel();
+	Button saveButton = new Button("Save...");
 
 	/**
 	 * Built from one VClass1. The key dialog yields a table of the content and every attribute
@@ -125,11 +142,18 @@
 		list.setBackground(java.awt.Color.white);
 		list.setFont(new Font("Helvetica", Font.PLAIN, 11));
 		list.setBounds(0, 0, 228, 200);
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		saveButton.setFont(new Font("Helvetica", Font.PLAIN, 11));
+		saveButton.setEnabled(false);
+		buttonPanel.add(saveButton);
+		add("South", buttonPanel);
 //}}
 
 //{{REGISTER_LISTENERS
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
+		SymAction lSymAction = new SymAction(this);
+		saveButton.addActionListener(lSymAction);
 //}}
 
 		addKeyListener(vc.ka1);
@@ -184,6 +208,9 @@
 
 	void fill1(String query) throws Exception {
 		setTitle("I...");
+		// Nothing can be saved until this query's table has been read in full.
+		tableLines = null;
+		saveButton.setEnabled(false);
 		dbc = new DBConnection(vc.basePath, false);
 		dbc.setAWTDialog(this);
 		(new File("VRelation1.tab")).delete();
@@ -202,14 +229,18 @@
 		if (rows > 1 &&
 				!dbc.isInterrupted()) {
 			LineNumberReader lnr = new LineNumberReader(new FileReader("VRelation1.tab"));
-			// the first line is the table header
+			Vector read = new Vector();
+			// the first line is the table header; it is not shown but is kept for saving
 			String line = lnr.readLine();
+			if (line != null)
+				read.addElement(line);
 			int j = 0;
 			for (line = lnr.readLine(); line != null; line = lnr.readLine()) {
-				// Empty lines are skipped and take no row; each field from Fielder goes into
-				// column i of row j.
+				// Empty lines are skipped and take no row, nor are they kept for saving; each
+				// field from Fielder goes into column i of row j.
 				if (line.length() == 0)
 					continue;
+				read.addElement(line);
 				Fielder f = new Fielder(line);
 				for (int i = 0; f.hasMoreElements(); i++)
 					list.addTextCell(j, i, f.nextField());
@@ -229,7 +260,12 @@
 				sb.append(aValues);
 				sb.append(')');
 			}
-			setTitle(sb.toString());
+			tableTitle = sb.toString();
+			setTitle(tableTitle);
+			if (read.size() > 0) {
+				tableLines = read;
+				saveButton.setEnabled(true);
+			}
 			return;
 		}
 		sb.append(aValues0);
@@ -241,6 +277,34 @@
 		setTitle(sb.toString());
 	}
 
+	/**
+	 * Writes the header and row lines of the table read last to a file the user picks, one per
+	 * line as they were read; does nothing when no table is complete or the user cancels.
+	 */
+	void save() throws Exception {
+		Vector lines = tableLines;
+		if (lines == null)
+			return;
+		FileDialog fd = new FileDialog(vc, "Save table", FileDialog.SAVE);
+		fd.setFile("table.tab");
+		fd.setVisible(true);
+		String name = fd.getFile();
+		if (name == null)
+			return;
+		String dir = fd.getDirectory();
+		File file = dir == null ? new File(name) : new File(dir, name);
+		PrintWriter pw = new PrintWriter(new FileWriter(file));
+		try {
+			for (Enumeration e = lines.elements(); e.hasMoreElements();)
+				pw.println((String)e.nextElement());
+		}
+		finally {
+			pw.close();
+		}
+		if (pw.checkError())
+			throw new IOException("cannot write " + file);
+	}
+
 //{{PARSE_EVENTS
 	static class SymWindow extends WindowAdapter {
 		private final VRelation1 owner;
@@ -256,5 +320,25 @@
 			owner.dispose();
 		}
 	}
+
+	static class SymAction implements ActionListener {
+		private final VRelation1 owner;
+
+		SymAction(VRelation1 owner) {
+			this.owner = owner;
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			if (event.getSource() == owner.saveButton) {
+				try {
+					owner.save();
+					owner.setTitle(owner.tableTitle);
+				}
+				catch (Exception e) {
+					owner.setTitle("Not saved - " + owner.tableTitle);
+				}
+			}
+		}
+	}
 //}}
 }
